Result rows that carry a component take their slide only from the result's per-component slide map. When the result has no slide for that component, the row reports no slide at all, even though the result itself has one. Views listing component rows then show blank slides for components that were never given their own. I would like to be able to build a result-with-component row that uses the result's own slide in that case. Rows built the existing ways must keep behaving exactly as they do today.

For a row holding both a result and a component, `getSlide` returns `Optional.ofNullable(result.getComponentSlides().get(component))`. The comment above that branch spells out the consequence: a missing map entry gives an empty Optional and never falls back to the result's own slide. The `else if (result != null)` branch, which returns `result.getSlide()`, only runs when there is no component, so a component row can never reach it.

That is a sensible default, because a component-specific slide should win and a caller may want to know that none exists. But it leaves no way to ask for the softer behaviour. A view that lists one row per component of a result shows nothing for every component without its own slide, even when the result carries a perfectly usable general slide. The only workaround today is to test the Optional and then call `getResult().get().getSlide()` by hand, which every such caller would have to repeat.

Take a result R whose component slide map is {C1 → S1} and whose own slide is S0. Today a row built from (R, C1) gives Optional[S1], and a row built from (R, C2) gives Optional.empty. That empty answer is the gap. With the fallback requested, (R, C2) should give Optional[S0], while (R, C1) still gives Optional[S1], because the component's own slide always takes precedence.

The behaviour is a property of the row, so I make it one: a final boolean field set at construction, next to `result`, `component` and `category`. I considered a separate slide lookup that takes the option as an argument, but `getSlide()` comes from the `CheckingResultsViewRow` interface, and whatever consumes rows calls that method without knowing which implementation it holds. Only a row that already knows how to answer works with existing consumers.

The option enters through a new three-argument constructor taking the result, the component and the flag. The existing two-argument constructor delegates to it with `false`, so `EntityFactoryImpl`, which builds rows with the one-, two- and category-argument constructors, keeps getting rows with the old slide behaviour. The one-argument result constructor and the category constructor set the flag to `false` explicitly, matching how they already set the unused fields to null by hand.

One subtlety concerns the null component. The two-argument constructor deliberately does not null-check the component, and its comment promises that passing null gives a row equal to the one-argument constructor's. If the three-argument constructor stored the flag as given, (R, null, true) and (R) would behave identically, since with no component `getSlide` goes straight to `result.getSlide()` anyway, yet they would compare unequal. I therefore store `resultSlideFallback && component != null`. The flag then only survives where it can change something, and the equality promise extends to the new constructor. I extend that comment to say so.

In `getSlide`, the result-and-component branch first reads the component's entry into a local. If it is non-null it returns it. Otherwise it returns `result.getSlide()` when the flag is set and `Optional.empty()` when it is not. Since the local is known non-null at that point, `Optional.of` is correct there. `Optional.ofNullable` is no longer needed in that branch, and the empty case remains exactly as before for rows without the flag. The category and result-only branches are untouched. The comment above the branch currently states flatly that there is no fallback, which would become false, so I rewrite it to describe both cases.

`equals` and `hashCode` must take the new field into account. Two rows over the same (R, C2) that differ only in the flag answer `getSlide` differently, Optional[S0] against empty, so treating them as equal would let a set or map silently swap one for the other. I add the field to `Objects.hash` and compare it in `equals`. The hashCode comment claims it hashes "the same three fields that equals compares". That count becomes wrong, so I reword it to four fields. For every row built the old ways the flag is `false` on both sides, so equality between such rows is unchanged. The hash values themselves change, since `false` now feeds into the hash, but nothing should depend on specific hash numbers, only on consistency with `equals`.

I add a small read-only accessor for the flag next to the other getters. Code that inspects a row, and tests, can then tell a fallback row from a plain one without probing `getSlide` with a specially shaped result. It is on the implementation class only, not the interface, because the interface is public API and this option is an implementation choice for now.

The static converters need no change. `getPsiFromRow` reads only `getResult`, `getResultCategory` and `getComponent`, so a fallback row still maps to the matching `ComponentProblemState`, or throws in the same cases as today. `getRowFromPsi` builds rows through `CheckingResultsViewRow.create`, which probably routes to the factory's two-argument constructor, so rows it produces keep the flag off. That is right: converting problem states to rows should not change what existing views display. `CheckingResultsViewImpl` checks `row instanceof CheckingResultsViewRowImpl` and passes rows to `getPsiFromRow`, neither of which looks at slides.

The class javadoc is currently a single sentence. Since this option is the main reason a caller would pick one constructor over another, I add a short paragraph there about the component slide lookup and the optional fallback, so the behaviour can be found without reading `getSlide`.

Edge cases I want pinned down: a component present in the slide map must return its own slide even with the flag set. A component absent from the map with the flag set must return exactly what `result.getSlide()` returns, including empty when the result has no slide. The fallback must never yield a slide the result does not have. A category row and a result-only row must behave as before, whatever constructor path produced them.

A test should construct a result stub with slide map {C1 → S1} and own slide S0, then check that (R, C1, true) gives S1, (R, C2, true) gives S0, and (R, C2) and (R, C2, false) give empty. It should also check that (R, C2, false) equals (R, C2) with equal hashes, that (R, C2, true) does not equal (R, C2), that (R, null, true) equals (R) with equal hashes, and that the accessor reports `false` for the (R, null, true) row.

Nothing here touches stored formats or protocols. The new field lives only in memory on immutable row objects, and every existing construction path yields the same observable `getSlide` results and the same equality relation as before.

@@ -19,6 +19,11 @@
 /**
  * Implementation of the public API {@link CheckingResultsViewRow} interface.
  *
+ * <p>A result row with a component takes its slide from the result's per-component slide map. By
+ * default a component without an entry gives no slide. A row can instead be built to fall back to
+ * the result's own slide in that case, see
+ * {@link #CheckingResultsViewRowImpl(Result, Component, boolean)}.
+ *
  */
 public class CheckingResultsViewRowImpl implements CheckingResultsViewRow {
 
@@ -29,6 +34,12 @@
   private final Result result;
   private final Component component;
   private final ResultCategory category;
+
+  /**
+   * Whether a result-with-component row falls back to the result's own slide when the result has
+   * no slide for the component. Always false for rows without a component.
+   */
+  private final boolean resultSlideFallback;
 
   /**
    * Creates a Result row.
@@ -40,6 +51,7 @@
     this.result = result;
     this.component = null;
     this.category = null;
+    this.resultSlideFallback = false;
   }
 
   /**
@@ -49,12 +61,27 @@
    * @param component The component in the row. Cannot be null.
    */
   public CheckingResultsViewRowImpl(Result result, Component component) {
+    this(result, component, false);
+  }
+
+  /**
+   * Creates a result row that can fall back to the result's own slide.
+   *
+   * @param result The result in the row. Cannot be null.
+   * @param component The component in the row. May be null, which gives a plain result row.
+   * @param resultSlideFallback Whether {@link #getSlide()} returns the result's own slide when the
+   *        result has no slide for {@code component}.
+   */
+  public CheckingResultsViewRowImpl(Result result, Component component,
+      boolean resultSlideFallback) {
     Objects.requireNonNull(result);
     this.result = result;
     // The component is not null-checked, so passing null gives a row equal to one built with the
-    // one-argument constructor.
+    // one-argument constructor. The fallback only matters with a component, so it is dropped
+    // without one to keep that equality.
     this.component = component;
     this.category = null;
+    this.resultSlideFallback = resultSlideFallback && component != null;
   }
 
   /**
@@ -67,6 +94,7 @@
     this.result = null;
     this.component = null;
     this.category = category;
+    this.resultSlideFallback = false;
   }
 
   @Override
@@ -84,12 +112,27 @@
     return Optional.ofNullable(component);
   }
 
+  /**
+   * Tells whether this row falls back to the result's own slide when the result has no slide for
+   * the row's component.
+   *
+   * @return True only for result-with-component rows built with the fallback enabled.
+   */
+  public boolean isResultSlideFallbackEnabled() {
+    return resultSlideFallback;
+  }
+
   @Override
   public Optional<Slide> getSlide() {
     // A result-with-component row uses that component's entry in the result's slide map. A missing
-    // entry gives empty and does not fall back to the result's own slide.
+    // entry gives empty, unless the row was built with the fallback, in which case the result's own
+    // slide is used.
     if (result != null && component != null) {
-      return Optional.ofNullable(result.getComponentSlides().get(component));
+      final Slide componentSlide = result.getComponentSlides().get(component);
+      if (componentSlide != null) {
+        return Optional.of(componentSlide);
+      }
+      return resultSlideFallback ? result.getSlide() : Optional.empty();
     } else if (category != null) {
       return category.getSlide();
     } else if (result != null) {
@@ -101,9 +144,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so rows built separately from the same
-    // objects match as set or map keys.
-    return Objects.hash(component, result, category);
+    // Hashes the same four fields that equals compares, so rows built separately from the same
+    // objects and with the same slide fallback match as set or map keys.
+    return Objects.hash(component, result, category, resultSlideFallback);
   }
 
   @Override
@@ -117,7 +160,8 @@
     CheckingResultsViewRowImpl other = (CheckingResultsViewRowImpl) obj;
     return Objects.equals(component, other.component)
         && Objects.equals(result, other.result)
-        && Objects.equals(category, other.category);
+        && Objects.equals(category, other.category)
+        && resultSlideFallback == other.resultSlideFallback;
   }
 
   /**
